The release check is tested in only one direction: a newer release number must open the update screen. Nothing checks that the app keeps quiet when the server reports the same release it already runs, or an older one. A check that offered an update on every start would still pass. The reply text is also meant to be trimmed, but no test sends a number with whitespace around it. Add cases for an equal release, an older release and a padded newer release. Keep the existing website-link check unchanged, so the comparison is pinned down from both sides.

The first test copies the stub data into a temporary folder and writes "13" into com_melbevia_android_bus.ver. The server answers the release request with that file's trimmed text. The test builds ViewByCityActivity with setup(), waits until the shadow has a queued started intent, and asserts that the intent targets UpdateActivity. It then checks the market link and the website link on the update screen. This is the only test of the version comparison, and it covers only the case where the server's number is above the version 12 the app records at start.

This leaves a real gap. Suppose the comparison flipped to "not equal", or became "greater or equal", or the check ignored the number and always offered an update. The test would still pass, because "13" satisfies all of those. The tests never show the app declining to offer an update. The comment also says the server text is trimmed, yet every test writes a bare number, so nothing checks that the app copes with whitespace around it.

I want three more cases. With "12" the app runs the current release and must start nothing. With "11" the server is behind, which can happen during a rollout, and it must also start nothing. With " 13\n" the padded newer number must still be offered. All three need the same setup the first test does by hand: copy the stubs, write the .ver file, start the server, build the main activity. Copying that block four times would be noisy. So I move the copying and the .ver write into a helper that takes the release text and returns the folder. The comment about never changing the shared stubs/data folder moves with it, and so does the comment about the server answering with the file's trimmed text. The first test keeps its "13 is above 12" comment next to its call.

A second helper starts the server on that folder, builds the activity, waits for the queued intent, asserts it is UpdateActivity and returns it. The first test then continues exactly as before, building UpdateActivity from the returned intent and checking the market and website links. No assertion in it is dropped or loosened. It only gets shorter at the top. The padded case uses the same helper and stops once the offer is confirmed.

The negative cases are harder, because there is no event to wait for. The absence of a started activity cannot be polled into being. A plain Thread.sleep is the obvious choice, but the offer probably reaches the activity through the main looper. Under Robolectric, sleeping on the test thread would not let those posted tasks run, so the test could pass even when an offer was pending. TestSupport.waitFor already works for the positive case, so it probably runs the main looper while it polls. I therefore let waitFor do the waiting too, with a condition that becomes true two seconds after a recorded start time. That is well inside its ten-second failure limit, and whatever waitFor does to let the main thread work happens during those two seconds. Afterwards the helper asserts, with a newly imported assertNull, that peekNextStartedActivity is still null.

This test can miss a check that answers slower than two seconds, but it never fails when the app behaves. I prefer that trade to a long wait on every run. Asserting null rather than "not UpdateActivity" also relies on something the first test already assumes: the update offer is the first intent the main activity starts, so probably nothing else is queued at start.

Here are the cases with their values. Today "13" gives an intent whose component class is UpdateActivity. The first test accepts that, and so would a check that offers for any number. In the new "12" case the shadow must still return null from peekNextStartedActivity after two seconds of waitFor polling, and an "always offer" check now fails there. The "11" case does the same and catches a comparison reduced to inequality. The " 13\n" case trims to 13, which is above 12, and must yield the UpdateActivity intent. A check that parsed the raw text would throw or fall through instead, and the helper's waitFor would then fail after ten seconds.

Each test starts its own server, and the existing tearDown stops it, so the new cases need no extra cleanup. Each also writes into its own TemporaryFolder root, and REPLACE_EXISTING keeps the copy harmless. The cache-trimming test is untouched, and the new cases go between the two existing tests. That keeps the release-check tests together.

The lambdas capture the shadow and the start time, which are effectively final locals, so they compile as the existing lambdas do. The helpers declare throws Exception to match the tests. The only new import is assertNull from the same Assert class that already supplies assertEquals.

@@ -8,6 +8,7 @@
 package com.melbevia.android.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,25 +39,48 @@
 		TestSupport.stopServer();
 	}
 
-	@Test
-	public void aNewerReleaseIsOfferedAtStartWithTheWebsiteLink() throws Exception {
+	// Copies the stub data into the temporary folder and writes the release number the server
+	// reports. The files are copied so the shared stubs/data folder is never changed by writing
+	// the .ver file.
+	private File dataWithRelease(String release) throws Exception {
 		File data = folder.getRoot();
-		// The files are copied so the shared stubs/data folder is never changed by writing the
-		// .ver file below.
 		for (File f : new File("stubs/data").listFiles()) {
 			Files.copy(f.toPath(), new File(data, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		// The server answers /releases/com_melbevia_android_bus.ver with this file's trimmed text;
-		// 13 is above the version 12 the app records at start.
-		Files.write(new File(data, "com_melbevia_android_bus.ver").toPath(), "13".getBytes());
-		TestSupport.startServer(data);
+		// The server answers /releases/com_melbevia_android_bus.ver with this file's trimmed text.
+		Files.write(new File(data, "com_melbevia_android_bus.ver").toPath(), release.getBytes());
+		return data;
+	}
 
+	// Starts the main activity against a server reporting the given release and returns the
+	// UpdateActivity intent it is expected to start.
+	private Intent offerAtStartFor(String release) throws Exception {
+		TestSupport.startServer(dataWithRelease(release));
 		ViewByCityActivity main = Robolectric.buildActivity(ViewByCityActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(main);
 		// peek leaves the intent queued so getNextStartedActivity can still take it.
 		TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
 		Intent offer = shadow.getNextStartedActivity();
 		assertEquals(UpdateActivity.class.getName(), offer.getComponent().getClassName());
+		return offer;
+	}
+
+	// Starts the main activity against a server reporting the given release and expects no
+	// activity to be started. waitFor is used for the two second pause, so the main thread keeps
+	// working just as it does while an offer is awaited.
+	private void assertNoOfferAtStartFor(String release) throws Exception {
+		TestSupport.startServer(dataWithRelease(release));
+		ViewByCityActivity main = Robolectric.buildActivity(ViewByCityActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(main);
+		long start = System.currentTimeMillis();
+		TestSupport.waitFor(() -> System.currentTimeMillis() - start >= 2000);
+		assertNull(shadow.peekNextStartedActivity());
+	}
+
+	@Test
+	public void aNewerReleaseIsOfferedAtStartWithTheWebsiteLink() throws Exception {
+		// 13 is above the version 12 the app records at start.
+		Intent offer = offerAtStartFor("13");
 
 		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
 		assertEquals(View.GONE, update.findViewById(R.id.textview_market).getVisibility());
@@ -65,6 +89,22 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://api.transit-service.example/releases/com_melbevia_android_bus.apk",
 				link.getDataString());
+	}
+
+	@Test
+	public void aPaddedNewerReleaseIsStillOffered() throws Exception {
+		// The reply is trimmed, so the surrounding spaces and newline leave 13.
+		offerAtStartFor(" 13\n");
+	}
+
+	@Test
+	public void theSameReleaseIsNotOffered() throws Exception {
+		assertNoOfferAtStartFor("12");
+	}
+
+	@Test
+	public void anOlderReleaseIsNotOffered() throws Exception {
+		assertNoOfferAtStartFor("11");
 	}
 
 	@Test
